The bind screen forgets the chosen area code whenever it is recreated, for example after rotation or after the system kills and restores the process. The phone number the user typed comes back, but the area code row goes back to whatever the layout shows by default. Pressing bind then sends the number with an area code the user never picked, and the phone length filter is applied for that wrong code. The screen should come back with the same area code the user last chose, unless a fresh choice from the picker replaces it.

The area code exists only as the text of areaCodeText. It is set in onActivityResult when the picker for request 17 returns: code "1" becomes "+1" in the view, and readInputs copies "1" into the areaCode field. Nothing else stores the choice. The submit handler, updateSubmitState and onResume all get areaCode by calling readInputs on that view, or by reading the field it filled.

The weak spot is the difference between the two inputs when the activity is recreated. phoneInput is an edit text, and edit texts save and restore their own text. areaCodeText is a plain TextView, and those do not keep their text unless told to. After recreation, onCreate runs readIntentData and initView again. The area code view shows its layout default, probably "+86", and the phone field restores the digits the user typed. Suppose the user picks "+1", types a ten-digit number and rotates. Today the screen shows "+86" and that number, and submit passes areaCode "86" to LoginInputHelper.checkPhone and then to AccountSdkBindHelper.bindPhoneWithCaptcha. At best the check rejects the number. At worst it binds the wrong international number. With the fix the screen shows "+1" again and submit sends "1".

I want to save the displayed text, such as "+1", in onSaveInstanceState under a private key. I will put it back in onRestoreInstanceState. I store the display string rather than the stripped areaCode field because readInputs already derives the field from the view. Putting the exact text back lets the existing path produce the same value without a second conversion. The key only lives in the saved-state bundle, so no stored format or server contract is involved.

One alternative is to restore in onCreate, since savedInstanceState is available there, or to pass the bundle into initView. initView is public and takes no arguments, so I would rather keep its signature. onRestoreInstanceState also has the better timing. It runs after onStart, once super has restored the view hierarchy including phoneInput, and before onResume. Results from a picker that was open when the process died arrive after onRestoreInstanceState, so a fresh pick in onActivityResult still overrides the restored code. That matches what the user did last.

After setting the restored text I call updateSubmitState rather than only readInputs. That refreshes the areaCode field and also re-evaluates the submit button against the restored pair. The text watcher on phoneInput probably fired during super's restore, but it read the default area code then, so the button state and field need one more pass. The button is enabled only when both trimmed values are non-empty, so a restored "+1" with a restored number enables it. A restored "+1" with an empty number leaves it disabled.

Edge cases: on a first launch the bundle is null, so onRestoreInstanceState is not called and nothing changes. If the saved string is empty, I skip the restore and keep the layout default rather than blanking the row. I also guard on areaCodeText being non-null in both callbacks. That keeps a save that happens before initView from throwing, and the empty check keeps a bundle without the key from setting anything.

onResume needs no logic change. lastAreaCode is a fresh null on the recreated instance, so the first resume always applies LoginInputHelper.setPhoneLengthFilter. Because the restore runs before onResume, the filter is applied for "1" instead of "86". Its comment only describes the fresh-launch and picker cases, so I will extend it to say what happens after recreation.

A test should pick a non-default code, enter a number and recreate the activity. It should then assert that the area code row shows the picked text, that submit is enabled, and that the bind call receives the picked code without "+". A second case should recreate while the picker is open and deliver a different code. That code must win over the restored one. A fresh launch without saved state should still show the layout default.

@@ -73,6 +73,11 @@
      * onResume.
      */
     private String lastAreaCode = null;
+    /**
+     * Saved-state key for the displayed area code text, such as "+86". The area code view does not
+     * keep its text across recreation, unlike the phone input.
+     */
+    private static final String KEY_AREA_CODE_TEXT = "area_code_text";
 
     private AccountSdkNewTopBar topBar;
     private TextView areaCodeText;
@@ -120,6 +125,16 @@
         // throw on a null value.
         readIntentData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code so a recreated screen binds the phone with the same code as
+        // the number that the phone input restores on its own.
+        if (areaCodeText != null) {
+            outState.putString(KEY_AREA_CODE_TEXT, areaCodeText.getText().toString());
+        }
     }
 
     public void readIntentData() {
@@ -424,6 +439,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the phone input has restored its text. A picker result
+        // delivered afterwards to onActivityResult still replaces the restored code.
+        String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE_TEXT);
+        if (areaCodeText != null && !TextUtils.isEmpty(savedAreaCode)) {
+            areaCodeText.setText(savedAreaCode);
+            // Refreshes the areaCode field and the submit button from the restored text before
+            // onResume applies the length filter.
+            updateSubmitState();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -449,7 +478,8 @@
         // The length filter is reapplied only when areaCode differs from the last applied value,
         // compared ignoring case. The first resume always applies it because lastAreaCode starts
         // null. After a new code is picked, onActivityResult updates areaCode and the next resume
-        // applies the filter for that code.
+        // applies the filter for that code. After recreation lastAreaCode is null again, so the
+        // first resume applies the filter for the code that onRestoreInstanceState brought back.
         if (lastAreaCode == null || !lastAreaCode.equalsIgnoreCase(areaCode)) {
             lastAreaCode = areaCode;
             LoginInputHelper.setPhoneLengthFilter(this, areaCode, phoneInput);
